When a cached API call goes to the network and the answer matches the stored copy, the listener hears nothing after the cached value. It cannot tell a finished refresh from one still running, so a loading indicator has no moment to stop. An answer that parses but cannot be stored as a JSON object or array is lost silently too.

Listeners should be able to opt in to being told, with the parsed value, that the stored copy is still current. Answers that cannot be stored should reach onResponse. Existing listeners otherwise behave as before, and neither delivery happens after close.

The wrapper has one route for fresh data. The request's parseResponse calls onHookParseResponse, that method writes the Realm row, the write fires onChange, and onChange hands the parsed value to the listener's onResponse. The wrapper's own onResponse is deliberately empty, as its comment says. So a successful network answer is announced only as a side effect of a row changing, and an answer that changes no row is announced by nobody.

There are two ways for that to happen. The first is the ordinary one: the transaction is guarded by a comparison between the stored JSON and cacheJson, and when they are equal it does not run. The comment above that condition already states that no change notification follows. The second is the JSONException branch, which prints the stack trace and stores nothing, after which parseResponse still goes on to getResponse and may well return a perfectly good value.

Take a stored row holding {"a":1} and a network body of {"a": 1}. The body's cacheJson is {"a":1}, the texts are equal, and no transaction runs. The listener has received the stored copy through onCacheResponse when the request was sent, and after that it gets neither onResponse nor onErrorResponse. A screen that shows a progress indicator until the refresh ends has nothing to react to.

Now take a body of true for a wrapped API that parses to a Boolean. The JSON library probably refuses a bare literal as an object, so the JSONException branch is reached, while the wrapped API's own parser is likely happy with it. The parsed value is returned from parseResponse, arrives at the empty onResponse, and disappears. If there is no stored row either, the listener never sees any data at all.

These two cases deserve different treatment. In the second the listener is missing data it has never seen, so onResponse is the right callback and every listener should get it. In the first, calling onResponse would change what existing listeners receive: they would start redrawing for an answer that brings nothing new, which is what the comparison avoids today. That notice should be opt-in.

For the opt-in I want a new interface, OnCacheRefreshListener, that extends OnResponseWithCacheListener with onCacheUpToDate. Adding the method to the existing interface would break every class that implements it. With a sub-interface, request keeps its signature, an interested caller passes a richer listener, and an instanceof check decides at delivery. The callback carries the freshly parsed value, so a listener whose stored copy could not be parsed earlier still gets something usable.

The outcome is known on the thread that runs parseResponse, but the announcement belongs where the request reports its result. A single flag on the wrapper would be fragile: two requests in flight could overwrite each other's outcome before either is delivered. I therefore give each request its own NetworkDelivery, which sits between the request and whatever getOnResponseListener returns, and holds the outcome of that request alone. It forwards both callbacks to that listener first, so the error path and any listener set in place of the wrapper are still called.

Getting the outcome out of onHookParseResponse needs some care. Returning it directly would be the shortest form, but the method is public and void, and a subclass that overrides it would stop compiling. Moving the body to another method and calling that from parseResponse would bypass such an override silently, which is worse. Since the hook and parseResponse run one after the other on the same thread, a ThreadLocal carries the result between them without touching the signature or mixing up parallel requests.

The value is taken and removed straight after the hook returns, so pooled network threads do not keep it. If an override never reaches the base implementation, the taken value is null, and NetworkDelivery then announces nothing beyond the forwarded call. That is the same silence as today, which seems the honest answer when the wrapper does not know what happened to the row.

There are three outcomes: STORED, UNCHANGED and REJECTED. STORED must stay quiet in the new path, because onChange is going to deliver that answer and a second onResponse would be a duplicate. UNCHANGED leads to onCacheUpToDate for listeners that have it, and REJECTED leads to onResponse. With the examples above, {"a": 1} against a stored {"a":1} now ends in onCacheUpToDate, and true ends in onResponse with the parsed value, while the stored row is left as it was.

If getResponse throws, nothing changes in spirit. The outcome has been recorded by then, but the request should report an error rather than a value, so NetworkDelivery only sees onErrorResponse and passes it on. An HTML error page, for instance, is rejected for storage and most likely fails in the wrapped parser as well, so it is not mistaken for data.

Closing matters because the new path does not depend on Realm notifications. Once close has released the change listener, onChange no longer delivers data, and an answer that is still in flight should not start doing so by the side door. The delivery therefore checks realm.isClosed() along with the listener being set. Realm ties that check to the thread that opened the instance. Results are probably delivered on the main thread, where a wrapper relying on change listeners is probably also created, but that is worth confirming.

Several comments stop being accurate and have to move with the behaviour: the overview at the top, the one on the cacheListener field, the one beside setOnResponseListener, the one in getRequest about who the request reports to, and the one explaining the empty onResponse. The explanation above the comparison stays true, but it should also say where the unchanged case goes, since silence is no longer the end of it.

A test should pin down four things. An equal answer gives exactly one onCacheUpToDate and no onResponse, and a plain OnResponseWithCacheListener still gets no extra call. A differing answer gives onResponse through onChange only, never twice. A body that cannot be stored but can be parsed reaches onResponse on either kind of listener. Finally, with two requests from one wrapper, one storing and one finding the row equal, each outcome should be announced according to its own request.

@@ -4,7 +4,9 @@
  * getUrlIgnoreQueryParams(). Construction opens a Realm, runs a live query on that key and
  * registers the wrapper as its change listener. On the network path, getRequest builds a
  * BaseRequest whose parseResponse first writes the cache through onHookParseResponse, and that
- * write fires onChange, which hands the parsed value to the listener's onResponse. request either
+ * write fires onChange, which hands the parsed value to the listener's onResponse. An answer that
+ * writes nothing fires no change, so NetworkDelivery announces it instead: through onResponse when
+ * it cannot be stored, through onCacheUpToDate when the row already matches. request either
  * answers from the cache alone or sends, and onSendHook delivers any stored copy through
  * onCacheResponse. close releases the listener and the Realm.
  */
@@ -53,9 +55,16 @@
     public RealmResults<JsonCache> cacheResults;
 
     /**
-     * Set by request; receives cached data, change-driven responses and errors.
+     * Set by request; receives cached data, change-driven responses, answers that changed no row
+     * and errors.
      */
     public OnResponseWithCacheListener<T> cacheListener;
+
+    /**
+     * Carries the outcome of onHookParseResponse back to parseResponse, which calls it on the same
+     * thread. Kept per thread so that requests parsed in parallel do not mix their outcomes.
+     */
+    private final ThreadLocal<CacheWrite> lastCacheWrite = new ThreadLocal<CacheWrite>();
 
     public CacheApiWrapper(AbsApi<T> api) {
         initialize(api, false);
@@ -84,7 +93,7 @@
         }
 
         // Network errors reach onErrorResponse through this; successful data is delivered by
-        // onChange instead of onResponse.
+        // onChange when the row changes and by NetworkDelivery when it does not.
         setOnResponseListener(this);
     }
 
@@ -199,9 +208,12 @@
     @Override
     public Request getRequest() {
 
-        // The request reports to this wrapper's listener and forwards params, body, scope and
-        // config back to the wrapper or the wrapped API.
-        return new BaseRequest<T>(getMethod(), getURL(), getOnResponseListener()) {
+        // One delivery per request, so each answer keeps its own cache outcome.
+        final NetworkDelivery delivery = new NetworkDelivery(getOnResponseListener());
+
+        // The request reports to this wrapper's listener through the delivery and forwards params,
+        // body, scope and config back to the wrapper or the wrapped API.
+        return new BaseRequest<T>(getMethod(), getURL(), delivery) {
             @Override
             public long getDelayTime() {
                 return 0;
@@ -245,6 +257,7 @@
                 // The cache is written before parsing, so valid JSON is stored even if getResponse
                 // then throws.
                 CacheApiWrapper.this.onHookParseResponse(jsonString);
+                delivery.cacheWrite = CacheApiWrapper.this.takeCacheWrite();
                 return CacheApiWrapper.this.getResponse(jsonString, objectMapper);
             }
         };
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Left empty because fresh data reaches the listener through onChange after the cache write.
+     * Left empty because fresh data reaches the listener through onChange after the cache write,
+     * and an answer that writes nothing is announced by NetworkDelivery.
      */
     @Override
     public void onResponse(T response) {
@@ -293,7 +307,7 @@
 
             JsonCache jsonCache = findCache(realmForThread);
             // When the stored JSON already equals the new text no transaction runs, so no change
-            // notification follows.
+            // notification follows; the outcome is recorded so the request can announce it.
             if (jsonCache == null || (jsonCache != null && !jsonCache.getJson().equals(cacheJson))) {
                 realmForThread.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -309,10 +323,15 @@
                         Log.d(TAG, "[onHookParseResponse][execute] JSON: " + entity.getJson());
                     }
                 });
+                lastCacheWrite.set(CacheWrite.STORED);
+            } else {
+                lastCacheWrite.set(CacheWrite.UNCHANGED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The wrapped API may still be able to parse the text, so the answer is not lost yet.
+            lastCacheWrite.set(CacheWrite.REJECTED);
         }
 
         // Closed after both the stored and the JSONException paths.
@@ -380,4 +399,89 @@
     public static interface OnResponseWithCacheListener<T> extends OnResponseListener<T> {
         void onCacheResponse(T response);
     }
+
+    /**
+     * Optional extension for listeners that need to know when a refresh has ended without new
+     * data. Pass it to request like any other OnResponseWithCacheListener.
+     */
+    public static interface OnCacheRefreshListener<T> extends OnResponseWithCacheListener<T> {
+        /**
+         * The network answered and the stored row already held the same JSON, so this answer
+         * causes no onResponse. The value is the one parsed from the network answer.
+         */
+        void onCacheUpToDate(T response);
+    }
+
+    /**
+     * What onHookParseResponse did with a network answer.
+     */
+    private enum CacheWrite {
+        /**
+         * The row was written; onChange delivers the answer.
+         */
+        STORED,
+        /**
+         * The row already held the same JSON.
+         */
+        UNCHANGED,
+        /**
+         * The text is not a JSON object or array, so it was not stored.
+         */
+        REJECTED
+    }
+
+    /**
+     * Returns the outcome recorded on this thread and clears it; null when an overriding
+     * onHookParseResponse recorded none.
+     */
+    private CacheWrite takeCacheWrite() {
+        final CacheWrite cacheWrite = lastCacheWrite.get();
+        lastCacheWrite.remove();
+        return cacheWrite;
+    }
+
+    /**
+     * Announces an answer for which no change notification follows. STORED is left to onChange,
+     * and nothing is delivered once close has been called.
+     */
+    private void deliverWithoutChange(CacheWrite cacheWrite, T response) {
+        if (cacheListener == null || realm.isClosed()) {
+            return;
+        }
+
+        if (cacheWrite == CacheWrite.REJECTED) {
+            cacheListener.onResponse(response);
+        } else if (cacheWrite == CacheWrite.UNCHANGED && cacheListener instanceof OnCacheRefreshListener) {
+            ((OnCacheRefreshListener<T>) cacheListener).onCacheUpToDate(response);
+        }
+    }
+
+    /**
+     * Stands between one request and the API's listener, and remembers what that request's answer
+     * did to the cache.
+     */
+    private class NetworkDelivery implements OnResponseListener<T> {
+
+        private final OnResponseListener<T> target;
+
+        /**
+         * Written by parseResponse and read on delivery, which may be on another thread.
+         */
+        private volatile CacheWrite cacheWrite;
+
+        private NetworkDelivery(OnResponseListener<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            target.onResponse(response);
+            deliverWithoutChange(cacheWrite, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            target.onErrorResponse(error);
+        }
+    }
 }
